A load request names exactly one network and one placement. An app that wants a second placement to try when the first has no ad must build a separate request, repeat every display, publisher, referral and image-loader setting, and keep the order itself. Let one request carry an ordered list of alternatives, each a complete request that shares the main request's settings but may have its own publisher id. Naming the same network and placement twice should not produce a second attempt. Requests without alternatives must behave as today. Actually trying the alternatives stays with the loading code.

AdnAdLoadData holds one type, one placementId and a handful of optional settings, and build turns one Builder into exactly one such object. Nothing in it can say what to ask for next if that placement returns nothing. The description of a request therefore stops at the first attempt, although falling back to another placement is an ordinary need when ads come from more than one network.

A caller can work around this by making a second Builder, but then it has to set adInfoIconPosition, autoPlayPolicy, referralUrl and the rest again. Forgetting one is silent, because an optional value starts as null and build passes that null through. The second ad would simply load with different settings from the first. The order of attempts would also live in some other list, away from the request it belongs to.

I want the alternatives to belong to the request. The object gets a read-only fallbacks list whose elements are themselves AdnAdLoadData. That element type matters: the banner provider takes an AdnAdLoadData in its constructor, so a fallback can be handed to the same kind of consumer as the main request, with no conversion. A list of bare type and placement pairs would push the merging of settings back onto each caller, which is the part that goes wrong today.

On the builder side I considered accepting finished AdnAdLoadData objects as fallbacks. That reads well at first, but a null autoPlayPolicy in such an object could mean either "not set" or "deliberately none", and it could carry fallbacks of its own, so I would need rules for inheritance and for nesting. Taking a network, a placement and an optional publisher id avoids both questions. Fallbacks are one level deep, and each one has an empty list of its own.

The publisher id is the one setting I let a fallback replace. It is probably tied to an account with a particular network, so a fallback on another network may well need a different one. Display position, autoplay, referral and image loader describe the place where the ad appears, and that place does not change between attempts. Leaving the id out, or passing null, means the main request's id is used. The limit is that a fallback cannot ask for no publisher id while the main request has one, and the method's comment should make the replacement rule plain.

When the settings are merged also matters. If addFallback copied them immediately, a chain that calls addFallback and then setReferralUrl would leave the fallback without the URL, and the result would depend on call order, which the chainable setters do not suggest. So the builder only remembers the network, placement and publisher id, and build creates the full requests. Mapping there also yields a new list for each build, so adding another fallback to the same builder later does not alter a request that has already been built.

Take a builder for network A and placement "p1" with publisher id "pub-1" and referral URL "ref". Today build returns one object with those values, and "p2" on network B needs a second builder with the URL supplied again. With the new method, adding B and "p2" before build gives the same main object plus one fallback: type B, placement "p2", publisher id "pub-1", referral URL "ref". If the fallback is added with "pub-2", only its publisher id differs, and the main request keeps "pub-1".

Repeats need a decision, since a list of placements may come from configuration. Asking the same network for the same placement again in one pass is not a real alternative, so addFallback skips a pair that equals the builder's own or one already added. The first entry wins, including its publisher id. For a main "p1" on A, adding A "p1", B "p2" and B "p2" again leaves a single fallback. The same placement string on a different network is kept, because both parts have to match. I prefer skipping to throwing, as the remaining chain is still perfectly usable.

Existing callers keep what they have. The AdnAdLoadData constructor is private, so its extra parameter affects only the builder, and a builder that never receives a fallback produces the same seven values with an empty list. The publisher id parameter has a default, and I mark the method with JvmOverloads so that Java code can leave it out too.

The builder's comment also has to change. It is a data class whose equality and copy see only type and placementId, so two builders with different fallbacks compare equal and a copied builder starts with none. That matches how the optional values already behave, and I leave the behaviour alone, but the comment should mention it. The file's opening comment should also say that this class only describes the order: any loader that wants the fallbacks must walk the list itself.

Tests should pin down an empty list by default, the order of several fallbacks, and inheritance of every setting, including one set after addFallback. They should also cover the publisher id with and without a replacement, the skipping of both kinds of repeat, and a built request staying unchanged when its builder gains another fallback.

@@ -3,6 +3,9 @@
  * referral and image-loader settings. The constructor is private, so instances come only from
  * Builder. Builder takes the network and placement up front, collects the optional values through
  * chainable setters, and build copies them into an immutable object.
+ *
+ * A request can also carry fallbacks: complete requests to try, in order, when this one gives no
+ * ad. This class only describes that order; trying them is up to the code that loads the ad.
  */
 package com.zenvitec.adnadloader
 
@@ -15,7 +18,8 @@
     val autoPlayPolicy: AutoPlayPolicy?,
     val publisherId: String?,
     val referralUrl: String?,
-    val imageLoader: ImageLoader?){
+    val imageLoader: ImageLoader?,
+    val fallbacks: List<AdnAdLoadData>){
 
 
     enum class AdnNetwork{
@@ -39,8 +43,8 @@
 
     /**
      * Builder is a data class, so equals, hashCode, toString and copy see only type and
-     * placementId. Builders with different optional settings compare equal, and copy resets every
-     * optional value to null.
+     * placementId. Builders with different optional settings or fallbacks compare equal, and copy
+     * resets every optional value to null and starts without fallbacks.
      */
     data class Builder(
         val type: AdnNetwork,
@@ -57,7 +61,40 @@
         private var referralUrl: String? = null
         private var imageLoader: ImageLoader? = null
 
+        /**
+         * Kept in the order they were added. They become complete requests only in build, so a
+         * setter that runs after addFallback still reaches them.
+         */
+        private val fallbacks = mutableListOf<Fallback>()
+
+        private class Fallback(
+            val type: AdnNetwork,
+            val placementId: String,
+            val publisherId: String?
+        )
+
         fun build(): AdnAdLoadData{
+            return createLoadData(
+                type = type,
+                placementId = placementId,
+                publisherId = publisherId,
+                fallbacks = fallbacks.map { fallback ->
+                    createLoadData(
+                        type = fallback.type,
+                        placementId = fallback.placementId,
+                        publisherId = fallback.publisherId ?: publisherId,
+                        fallbacks = emptyList(),
+                    )
+                },
+            )
+        }
+
+        private fun createLoadData(
+            type: AdnNetwork,
+            placementId: String,
+            publisherId: String?,
+            fallbacks: List<AdnAdLoadData>
+        ): AdnAdLoadData {
             return AdnAdLoadData(
                 type=type,
                 adInfoIconPosition = adInfoIconPosition,
@@ -66,6 +103,7 @@
                 placementId = placementId,
                 publisherId = publisherId,
                 referralUrl = referralUrl,
+                fallbacks = fallbacks,
             )
         }
 
@@ -97,5 +135,24 @@
             this.referralUrl = referralUrl
             return this
         }
+
+        /**
+         * Adds a placement to try after this one and after the fallbacks already added. It shares
+         * every optional setting of this builder, except that a non-null publisherId given here
+         * replaces the builder's. A network and placement already in the chain are skipped.
+         */
+        @JvmOverloads
+        fun addFallback(
+            type: AdnNetwork,
+            placementId: String,
+            publisherId: String? = null
+        ): Builder {
+            val isOwnPlacement = type == this.type && placementId == this.placementId
+            val isAlreadyAdded = fallbacks.any { it.type == type && it.placementId == placementId }
+            if (!isOwnPlacement && !isAlreadyAdded) {
+                fallbacks.add(Fallback(type, placementId, publisherId))
+            }
+            return this
+        }
     }
 }
